When a privilege target that references a participation reaches the participation SQL service but is not a participation target, the service fails with a bare ClassCastException. That exception comes from the JVM cast, says nothing about narrowing privilege usages, and reads like a bug inside this class rather than a wrongly routed target. It should instead fail as an invalid argument (IllegalArgumentException), with a message that names the type actually passed and the type expected. The behaviour should also be documented where the service and the method are described, so the origin of such a failure is easy to trace.

In `addTargetExpression` the early return covers every target without a referenced participation. After it, the method casts the target straight to `ParticipationPrivilegeTarget`. The comment above the cast admits the consequence: any other type with a referenced target throws ClassCastException. So the method treats a misrouted target as a programming error, which is reasonable. The error it raises is still the weakest one available.

A ClassCastException carries only the JVM's text, something of the form "class X cannot be cast to class Y". It does not say that a privilege target was being turned into SQL, or that the caller passed something this service cannot narrow. Whoever reads the stack trace sees the exception inside this service and may well suspect the cast here instead of the code that picked this service for that target. The service is probably chosen per target kind, since `ParticipationPrivilegeTargetService` builds it. A target reaching it with the wrong type therefore most likely means a routing mistake further up, and the message should point there.

I want an explicit `instanceof` check. When it fails, it throws IllegalArgumentException naming both the class that was passed and `ParticipationPrivilegeTarget`, and it says that participation usages can only be narrowed by a participation target. IllegalArgumentException fits because the argument is wrong for this method, not because the object is in a bad state. I put the check in a small private static helper so the main method keeps its shape and the long message does not clutter the narrowing logic. Another option was to keep the cast and wrap it in a try/catch that rethrows. That uses an exception for flow control over something a plain type test answers, so I prefer the check.

I also consider quietly returning without narrowing when the type is wrong, the way the method already does for targets without a referenced participation. I reject it. It would turn a routing error into a query that counts usages across all participations, a silent wrong result that is much worse than a loud failure. The null access-group case is different. The comment there states that no narrowing is intended, so I leave that branch as it is.

For an example, take a target of some non-participation `PrivilegeTarget` class whose `hasReferencedTarget()` returns true. Today the call ends in a ClassCastException with the JVM's cast text. Afterwards it ends in an IllegalArgumentException whose message starts with "Privilege target of type ", followed by that class's full name, then " references a target but is not a com.dorviren.clublead.server.booking.participation.ParticipationPrivilegeTarget", then the explanation. In both cases the query is left untouched, because the failure happens before any join is added. A `ParticipationPrivilegeTarget` with an access group still gets the two inner joins and the `ACCESS_GROUP_ID` filter exactly as before. A target without a referenced participation still returns early, whatever its type.

The one change a caller can notice is the exception type in that error path. Code that catches ClassCastException around this call would stop catching it. I doubt anything does, since the cast was never part of a contract. To make the new contract explicit, I add a Javadoc to `addTargetExpression` with an `@throws IllegalArgumentException` clause. I extend the file header, which already describes the target expression, with a sentence about the rejection. The comment above the cast says a ClassCastException is thrown, which will become false, so it is rewritten to match.

The message uses only the class name, not the target's `toString()`. I do not know what a target's string form contains or costs, and the class name is enough to find the routing mistake. `target` cannot be null at that point, because `hasReferencedTarget()` has already been called on it, so `getClass()` is safe in the helper.

A test should pass a stub `PrivilegeTarget` of another class that reports a referenced target. It should assert an IllegalArgumentException whose message contains the stub's class name, and it should assert that no join was added to the query. A second case should confirm that a `ParticipationPrivilegeTarget` with an access group still produces the configuration filter, and a third that a target without a referenced participation of any type still passes through untouched.

@@ -3,7 +3,8 @@
  * service runs, and each method changes the passed query in place. The scope expression joins
  * usages to participations and limits the target center. The misuse expression leaves out
  * participations under review. The target expression can narrow the query to one access group
- * through the participation's configuration.
+ * through the participation's configuration; a target of another type that references a participation
+ * is rejected with an IllegalArgumentException naming the type that was passed.
  */
 package com.dorviren.clublead.server.booking.participation;
 
@@ -65,6 +66,13 @@
 		query.whereNot(ClubLeadDataModel.PARTICIPATIONS.STATE, ParticipationState.REVIEW.name());
 	}
 
+	/**
+	 * Narrows the query to the access group of the given target when it references a participation.
+	 *
+	 * @throws IllegalArgumentException if the target references a participation but is not a
+	 *             {@link ParticipationPrivilegeTarget}; the message names the target type that was
+	 *             passed.
+	 */
 	@Override
 	public void addTargetExpression(final SQLQuery query, final PrivilegeTarget target)
 	{
@@ -73,9 +81,9 @@
 			return; // All participations.
 		}
 
-		// The cast requires every target with a referenced participation to be a
-		// ParticipationPrivilegeTarget; any other type throws ClassCastException.
-		ParticipationPrivilegeTarget participationTarget = (ParticipationPrivilegeTarget) target;
+		// Every target with a referenced participation has to be a ParticipationPrivilegeTarget;
+		// any other type is rejected with a message that names it.
+		ParticipationPrivilegeTarget participationTarget = toParticipationTarget(target);
 		AccessGroupKey accessGroup = participationTarget.getAccessGroupKey();
 		// Without an access group there is no narrowing, and with one the filter is by access
 		// group rather than by the target's participation id.
@@ -100,4 +108,19 @@
 		}
 	}
 
+	/**
+	 * Returns the given target as a participation target. A target of any other type means it was
+	 * routed to this service by mistake, so the failure names the type that was actually passed.
+	 */
+	private static ParticipationPrivilegeTarget toParticipationTarget(final PrivilegeTarget target)
+	{
+		if (target instanceof ParticipationPrivilegeTarget)
+		{
+			return (ParticipationPrivilegeTarget) target;
+		}
+		throw new IllegalArgumentException("Privilege target of type " + target.getClass().getName()
+				+ " references a target but is not a " + ParticipationPrivilegeTarget.class.getName()
+				+ "; participation privilege usages can only be narrowed by a participation target");
+	}
+
 }
